The praise test on the trends feed only has one user praising a trend and taking it back. A praise marked as everybody's own, or a cancel that wipes other people's praises, would go unnoticed. Please cover two users praising the same trend: each should see the full count but only their own praise highlighted, and one user's cancel should leave the other's praise in place.

The present test signs in once as LIN and loops over the counts "1" and "0" on trend 504. Each pass taps praise_text, waits until the server's praises for that trend number the expected count, then waits until the row shows that count and is selected exactly when the count is "1". With a single user, the count and the selected state always move together, so the test cannot tell "this trend has praises" from "I praised this trend".

Two concrete mistakes slip through. Suppose the selected state came from whether any praise exists: the loop sees 1 with selected, then 0 with unselected, and passes. Suppose a cancel removed every praise of the trend instead of the user's own: going from 1 to 0 looks the same either way, and the loop passes again. With a second user the same mistakes show. DECO opening the feed after LIN's praise should read 1 and unselected, where the first mistake gives 1 and selected. DECO praising and cancelling should go 2 then 1, where the second mistake gives 0.

I want a separate test for this and not a longer loop, because the loop ties the selected state to the count being "1", and that is precisely the link that stops holding with two users. The tap and its two waits are needed by both tests, so I move them into a praise helper that takes the expected count and selected state as separate arguments, with showsPraise for looking at the row without tapping. The single-user test then makes two calls, for 1 selected and 0 unselected, and still waits on the server's count, the shown text and the selected state. The helper stays an instance method because it reads the server rule of the test instance.

The order of the new test matters. DECO's feed is checked before DECO taps anything, since a tap would make the praise their own and hide the first mistake. After DECO's cancel, the count of 1 shows that one praise is left, but not whose it is. I could look into the stored praise for its author, but that rests on a field name in the server's data that I would have to check. Signing in as LIN again and expecting 1 and selected settles the same question through what the user sees, and it also covers the state being loaded afresh and not merely kept in the row after a tap.

All the checks on the feed wait for the expected state, so a slow answer does not fail them, while a wrong count or highlight that persists does. Nothing in the app has to change for this if it already keeps praises per user, which it probably does; should the new test fail, that points at the feed or at the stand-in server, and which of the two would have to be checked then.

@@ -162,12 +162,22 @@
     @Test
     public void praiseRaisesTheCountByOneAndItsCancelLowersIt() throws Exception {
         TrendListFragment f = feed(home(LIN));
-        for (String count : new String[]{"1", "0"}) {
-            row(f, "504", 2, null).findViewById(R.id.praise_text).performClick();
-            TestServer.await(() -> rows(server, "praises", "stream_id", "504").size() == Integer.parseInt(count));
-            TestServer.await(() -> text(row(f, "504", 2, null), R.id.praise_text).equals(count)
-                    && row(f, "504", 2, null).findViewById(R.id.praise_text).isSelected() == count.equals("1"));
-        }
+        praise(f, "504", 1, true);
+        praise(f, "504", 0, false);
+    }
+
+    /** Taps trend id's praise; waits until the server holds count praises of it and the row shows them, selected or not. */
+    void praise(TrendListFragment f, String id, int count, boolean selected) throws Exception {
+        row(f, id, 2, null).findViewById(R.id.praise_text).performClick();
+        TestServer.await(() -> rows(server, "praises", "stream_id", id).size() == count);
+        TestServer.await(() -> showsPraise(f, id, count, selected));
+    }
+
+    /** Whether trend id's row shows count praises, and is selected (praised by the signed-in user) or not. */
+    static boolean showsPraise(TrendListFragment f, String id, int count, boolean selected) throws Exception {
+        View actions = row(f, id, 2, null);
+        return text(actions, R.id.praise_text).equals(String.valueOf(count))
+                && actions.findViewById(R.id.praise_text).isSelected() == selected;
     }
 
     static void send(TrendListFragment f, String comment) {
@@ -186,6 +196,18 @@
         TestServer.await(() -> row(f, "504", 3, "设计师来看看") != null);
         TrendListFragment other = feed(home(DECO));
         TestServer.await(() -> row(other, "504", 3, "设计师来看看") != null);
+    }
+
+    @Test
+    public void praisesOfTwoUsersAddUpAndEachCancelsOnlyTheirOwn() throws Exception {
+        praise(feed(home(LIN)), "504", 1, true);
+        TrendListFragment other = feed(home(DECO));
+        TestServer.await(() -> showsPraise(other, "504", 1, false));
+        praise(other, "504", 2, true);
+        praise(other, "504", 1, false);
+        // The praise left is the first user's.
+        TrendListFragment again = feed(home(LIN));
+        TestServer.await(() -> showsPraise(again, "504", 1, true));
     }
 
     @Test
